When the milestone share tests fail, they often don't say what went wrong. Several conditions share one assertion that prints only the screen texts. A share that writes no picture bytes fails with no message at all, and a chooser without a send intent ends in a NullPointerException. Please make each failure state which expectation was broken and what was found instead. For an empty picture, that includes whether the app ever asked the photo store for one. Everything checked today must still be checked, so that a red run can be diagnosed from its report alone.

These tests check the right things, but they report badly when one of them breaks. After the share card opens, a single assertTrue joins three conditions: the note, "Share it" and "Save it to my phone". Its message is just the list of texts on screen. Whoever reads the failure has to compare that list by eye with three strings in the source to find the absent one. The today's-date test has the same trouble in a worse form, because it joins the presence of the hint to the absence of "Share it", and those are opposite faults.

The share half has two weaker spots. The check on the written bytes is a bare assertTrue on written.size() > 0, so an empty stream produces an AssertionError with no text. The type check reads getType() directly from whatever getParcelableExtra returns for EXTRA_INTENT. If the chooser has no such extra, that is null and the test dies with a NullPointerException. This looks like a broken test when it is really a finding about the app.

For the texts I want one small helper that takes a phrase for the situation, the texts read from the screen and the expected ones. It should report all the missing texts together, not stop at the first, since two missing buttons point to a different cause than one. Copying the expected texts into a list and removing those on screen gives exactly that. I could attach a separate message to each contains call instead, but that repeats the same sentence several times and still stops at the first miss.

Take a screen that shows the note and "Save it to my phone" but not "Share it". Under the present lines the joined condition is false and the message is the raw list, with nothing to say that "Share it" is the problem. With the helper, the missing list is [Share it], and the message reads "Thirty-one days clean with the card open, the screen lacks [Share it] and shows" followed by the same list. Nothing that is printed today is lost.

For the chooser I keep the order of the checks and give each one its own sentence. First, something must have been started, and the screen texts stay in that message because a tap that starts nothing usually leaves its explanation on screen. Then the action must be ACTION_CHOOSER, with the started intent printed if it is not. Then the inner intent gets its own non-null check before its type is read. A chooser without EXTRA_INTENT therefore fails with a message that prints the chooser's extras, where the present line throws. If the extras themselves are null, string concatenation prints null, so building the message cannot throw.

The empty picture needs more than a sentence. Zero bytes can mean that the app never asked the store for a picture, or that it asked and then wrote nothing to the address it got. Photos is in the right position to tell these apart, because every insert passes through it, yet at present it drops both arguments. I want it to note each request and still return PICTURE, so the app sees the same answers as before. Failing inside insert on an unexpected URI would be stricter, but it would add a demand on the app that the test does not make today.

With zero bytes written and no insert made, the present assertion fails silently, while the new message ends in "inserts asked for: []". With one insert made and still zero bytes, the brackets hold that URI and its values, which points to the writing step. With any bytes at all, the size is above zero and the check passes exactly as it does now.

The record belongs on the provider instance, not in a static field, so requests from one test cannot show up in another's message. setupContentProvider returns the provider it creates, so the test can simply hold on to it. The app probably saves pictures away from the main thread, so I use a CopyOnWriteArrayList, which can be printed safely while another thread adds to it. The comment on insert says that it ignores the URI and values, which stops being true and has to change too.

The last check, for "Saved to your photos.", reads the screen twice, once for the message and once for the condition. If the screen changes between the two reads, the printed texts may not be the ones that were judged. Passing a single reading to the helper removes that mismatch and gives this failure the same wording as the others.

In the today's-date test I split the joined condition in two. A missing hint goes through the helper, and an early "Share it" gets an assertFalse that says the button is offered before the first milestone. Both conditions must still hold for the test to pass. No check is loosened anywhere. The only one that is new in its own right is the non-null check on the inner intent, and it catches a case that already fails today, only less clearly.

@@ -24,6 +24,8 @@
 import unnamed.AppComponent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> component.recoveryRepository().upsertCleanDate(date, (Continuation) k));
     }
 
+    /**
+     * Fails with every expected text the screen lacks, then all the texts it does show, so one
+     * run tells which of several texts went missing. The situation opens the message.
+     */
+    private static void assertShown(String situation, List<String> texts, String... expected) {
+        List<String> missing = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue(situation + ", the screen lacks " + missing + " and shows " + texts, missing.isEmpty());
+    }
+
     /** The phone's photo store: it takes each picture at one address, where the test reads what was written. */
     public static class Photos extends android.content.ContentProvider {
         /**
@@ -47,12 +59,21 @@
          */
         static final android.net.Uri PICTURE = android.net.Uri.parse("content://media/external/images/media/1");
 
+        /**
+         * Each insert the app asked for, in order, so that a failure over an empty picture can
+         * tell whether the app got as far as asking for one.
+         */
+        final List<String> inserted = new java.util.concurrent.CopyOnWriteArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the URI and values it is given, so each save gets PICTURE whatever its name or
-         * folder.
+         * Notes the URI and values it is given but does not act on them, so each save gets PICTURE
+         * whatever its name or folder.
          */
-        @Override public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) { return PICTURE; }
+        @Override public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
+            inserted.add(uri + " with " + values);
+            return PICTURE;
+        }
         /**
          * Reports one row changed for every update.
          */
@@ -72,7 +93,7 @@
         cleanSince(LocalDate.now().minusDays(31));
         // Registered under the authority "media", which matches PICTURE's authority, so the
         // resolver routes the app's inserts to Photos.
-        org.robolectric.Robolectric.setupContentProvider(Photos.class, "media");
+        Photos photos = org.robolectric.Robolectric.setupContentProvider(Photos.class, "media");
         java.io.ByteArrayOutputStream written = new java.io.ByteArrayOutputStream();
         // The shadow resolver gives `written` to whoever opens an output stream on PICTURE; its
         // size later shows whether picture bytes arrived.
@@ -82,22 +103,26 @@
         AppStart.tap(activity, "Share a milestone");
         ProgressTest.waitFor(activity, t -> t.contains(note));
         List<String> texts = AppStart.texts(activity);
-        assertTrue(texts.toString(), texts.contains(note) && texts.contains("Share it") && texts.contains("Save it to my phone"));
+        assertShown("Thirty-one days clean with the card open", texts, note, "Share it", "Save it to my phone");
         AppStart.tap(activity, "Share it");
         // The intent the share tap started, or null if the tap started nothing; the assertion
         // prints the screen texts in that case.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertTrue(AppStart.texts(activity).toString(), chooser != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("The share tap started nothing; the screen shows " + AppStart.texts(activity), chooser);
+        assertEquals("The share tap started something other than a chooser: " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT, and that inner intent must
-        // be typed image/png.
-        assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        // be there and be typed image/png.
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to send; its extras are " + chooser.getExtras(), send);
+        assertEquals("The chooser does not send a PNG picture: " + send, "image/png", send.getType());
         // Checked after the share tap, so the picture's bytes were written through PICTURE on the
         // way to the chooser.
-        assertTrue(written.size() > 0);
+        assertTrue("The chooser opened but the picture is empty; inserts asked for: " + photos.inserted,
+                written.size() > 0);
         AppStart.tap(activity, "Save it to my phone");
         ProgressTest.waitFor(activity, t -> t.contains("Saved to your photos."));
-        assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("Saved to your photos."));
+        assertShown("After the save tap", AppStart.texts(activity), "Saved to your photos.");
     }
 
     @Test
@@ -109,7 +134,9 @@
         AppStart.tap(activity, "Share a milestone");
         ProgressTest.waitFor(activity, t -> t.contains(hint));
         List<String> texts = AppStart.texts(activity);
-        // The hint must show and the share button must be absent.
-        assertTrue(texts.toString(), texts.contains(hint) && !texts.contains("Share it"));
+        // The hint must show and the share button must be absent; each has its own message.
+        assertShown("With a clean date of today", texts, hint);
+        assertFalse("\"Share it\" is offered before the first milestone; the screen shows " + texts,
+                texts.contains("Share it"));
     }
 }
